The setup profile step can always be skipped. The negative ("later") button is always enabled. Pressing it discards any edits and moves the flow on, so a user can finish first-run setup without entering a profile.

Some setup flows need the profile before training can start. They should be able to open this step in a mode where skipping is not offered. In that mode, a stray negative action must neither discard the user's edits nor advance the flow. The option must survive the fragment being recreated. Flows that do not ask for it keep today's behaviour.

Today this page answers the setup flow's questions with fixed values. `isNegativeButtonEnabled` returns `true` unconditionally. `actionNegative` always calls `revertUserInfo`, redraws the stored values with `showUserInfo(getUserInfo())`, and then calls `mListener.onNext()` if a listener is attached. Whatever the flow wants, the profile step is optional: the "later" button is always offered, and using it always leaves the step with the profile unchanged.

That is fine when a missing profile only means rough defaults. The page, though, is the only place in the first-run flow that asks for this data. A flow whose next steps depend on the profile has no way to say "this one is mandatory". It cannot subclass every flow-specific variant, and the class carries no state the flow could set besides `mPage`.

The wanted outcome is an option, chosen by whoever builds the setup flow, that marks the profile step as required. When it is set, the page reports the negative button as disabled. `actionNegative` becomes a no-op, so a host that calls it anyway does not throw away the user's typed values and does not skip past the page. The positive path stays exactly as it is: `saveUserInfo()` and then `onNext()`. The only way forward is to submit.

The option could live in a plain field set by a setter. I don't want that, because Android recreates fragments after configuration changes and process death through the no-argument constructor. A field would silently fall back to `false`, and a mandatory step would become skippable after a rotation. Fragment arguments are restored by the framework together with the fragment, so I keep the flag in the arguments bundle under a private key. I read it back whenever it is needed instead of caching it in a field. That way there is only one source of truth.

The class is created today through its implicit public no-argument constructor, and the framework relies on that constructor for recreation. I don't add any constructor. I add a static factory, `newInstance(boolean required)`, that builds the fragment and sets the option. I also add a public `setProfileRequired(boolean)` setter for flows that already instantiate the fragment themselves and would rather flip the option than change how they build it.

The setter writes into the existing arguments bundle if there is one. Otherwise it creates a bundle and passes it to `setArguments`. `setArguments` is only legal before the fragment is added, so the setter's documentation says it must be called before the page is handed to the flow. Writing into an existing bundle after that point is harmless, but there is no need to promise it.

Reading goes through `isProfileRequired()`. It returns `false` when `getArguments()` is null, and otherwise `getBoolean` on the key with a default of `false`. The null check and the default both matter for compatibility. Every existing caller that creates the page without arguments must keep the current optional behaviour. With the default of `false`, `isNegativeButtonEnabled` still answers `true` for them, and `actionNegative` still reverts, redraws and advances as before.

The change to `isNegativeButtonEnabled` is simply to return `!isProfileRequired()`. I considered also blanking `getNegativeButtonText` in required mode, but I leave it alone. The host presumably decides how a disabled button looks, whether greyed out or hidden. Changing the label as well would be a second, unrequested difference that callers would notice. The text lookup therefore stays as it is, returning `""` only while detached.

In `actionNegative` I put an early return at the top when the step is required. The order matters. The check has to come before `revertUserInfo()`, otherwise a misbehaving host would still wipe the user's half-finished input even though the flow does not move. I considered keeping the revert and only suppressing `onNext()`. That would leave the page showing stored values and quietly lose what was typed, which is the opposite of what a mandatory step should do. Returning before any work keeps the screen exactly as the user left it.

The file's comments need to follow. The header currently says both buttons tell the listener to advance, and that the negative button reverts unsaved edits. Both statements are only true when the step is optional, so I reword them to cover the required mode. The Javadoc on `mListener` says that while it is null the button actions "change profile data but never advance the flow". In required mode the negative action changes nothing, so I narrow that sentence to what always holds: with no listener, the actions never advance the flow. The existing comment inside `actionNegative` about discarding edits stays, and it now sits after the early return, where it is still accurate.

For a concrete example, take a page created with `new SetupProfileFragment()` and attached to an activity that implements `SetupFragmentListener`. Under the present lines, `isNegativeButtonEnabled()` is `true`. `actionNegative()` reverts the edits, shows the stored info and calls `onNext()` once. Under the new lines, the arguments are null, `isProfileRequired()` is `false`, and the results are identical.

Now take `newInstance(true)` with the same activity, and a user who has typed a new value without saving. Today that configuration cannot be expressed. After the change, `isNegativeButtonEnabled()` is `false`. A call to `actionNegative()` returns immediately: `revertUserInfo` is not called, the typed value stays on screen, and `onNext()` is not called. `actionPositive()` still saves and calls `onNext()` once. After recreation the restored fragment still has the argument, so `isProfileRequired()` is still `true`.

Edge cases: calling `setProfileRequired(false)` on an instance built with `newInstance(true)` before it is added rewrites the same key, so the last call wins. The key is a private constant, so no other code depends on its spelling. No saved preference or server format is touched, because the flag lives only in the fragment's own arguments. `getPageNumber` and `setPageNumber` are untouched, so flows that number their pages keep working.

A test should pin down three things. First, a default-constructed page still reports the negative button enabled and advances on the negative action. Second, a required page reports it disabled and neither reverts nor calls `onNext()` on the negative action, verified with a listener that counts `onNext` calls. Third, the flag is read from the arguments bundle, so a fragment restored from those arguments keeps it.

@@ -1,10 +1,13 @@
 /*
  * Shows the profile editor as one step of the first-run setup flow, reusing the inherited
  * profile-editing behaviour with a setup-specific layout. On attach, the host activity is kept as
- * the flow listener if it implements SetupFragmentListener, and both buttons tell it to advance.
- * The positive button saves the entered profile first. The negative button reverts unsaved edits
- * and redraws the stored values first. The listener is cleared on detach, so button actions after
- * that only touch the profile data.
+ * the flow listener if it implements SetupFragmentListener, and the buttons tell it to advance.
+ * The positive button saves the entered profile first. By default the step is optional: the
+ * negative button is enabled and reverts unsaved edits and redraws the stored values before
+ * advancing. A flow can mark the step as required through the fragment arguments; then the
+ * negative button is reported as disabled and the negative action neither reverts nor advances,
+ * so the profile has to be submitted. The listener is cleared on detach, so button actions after
+ * that never advance the flow.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.setup;
 
@@ -29,13 +32,19 @@
 public class SetupProfileFragment extends ProfileEditFragment implements SetupFragmentInterface {
 
 	/**
+	 * Argument key for the required flag. It is kept in the fragment arguments so that the
+	 * setting survives the fragment being recreated by the framework.
+	 */
+	private static final String ARG_PROFILE_REQUIRED = "profile_required";
+
+	/**
 	 * Page index assigned by the setup flow through setPageNumber; this class only stores and
 	 * returns it.
 	 */
 	int mPage;
 	/**
 	 * Set in onAttachActivity only when the activity implements the listener; while it is null,
-	 * the button actions change profile data but never advance the flow.
+	 * the button actions never advance the flow.
 	 */
 	protected SetupFragmentListener mListener;
 
@@ -52,12 +61,49 @@
 		mPage = number;
 	}
 
+	/**
+	 * 初回起動フロー用のプロフィール画面を生成する
+	 *
+	 * @param required true ならプロフィール入力を必須とし、「あとで」で先へ進めないようにする
+	 * @return 生成したフラグメント
+	 */
+	public static SetupProfileFragment newInstance(boolean required) {
+		SetupProfileFragment fragment = new SetupProfileFragment();
+		fragment.setProfileRequired(required);
+		return fragment;
+	}
+
+	/**
+	 * Marks the profile step as required or optional. It must be called before the fragment is
+	 * added to the flow, because a missing arguments bundle can only be set up until then.
+	 *
+	 * @param required true ならプロフィール入力を必須とする
+	 */
+	public void setProfileRequired(boolean required) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_PROFILE_REQUIRED, required);
+	}
+
+	/**
+	 * @return true if the step has been marked as required; false when no arguments were given,
+	 *         which keeps the step optional
+	 */
+	public boolean isProfileRequired() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PROFILE_REQUIRED, false);
+	}
+
 	/* (non-Javadoc)
 	 * @see jp.co.draratro.smarttrainer.btrainer.running.ui.setup.SetupFragmentInterface#isNegativeButtonEnabled()
 	 */
 	@Override
 	public boolean isNegativeButtonEnabled() {
-		return true;
+		// A required step offers no way to skip it.
+		return !isProfileRequired();
 	}
 
 	/* (非 Javadoc)
@@ -141,6 +187,12 @@
 	 */
 	@Override
 	public void actionNegative() {
+		// When the step is required the negative button is disabled; if the action arrives anyway,
+		// nothing happens, so the user's unsaved input is kept and the flow does not move on.
+		if (isProfileRequired()) {
+			return;
+		}
+
 		// Unsaved edits are discarded and the stored info is shown again, so the fields match what
 		// remains saved when the flow moves on.
 		revertUserInfo();
